In 12-hour mode the clock shows the same digits for morning and evening: 02:05 and 14:05 both appear as "02" and "05", and nothing on the widget tells them apart. Anyone who keeps the 12-hour setting has to look elsewhere to know which half of the day it is. Please offer an optional AM/PM marker, shown small beneath the hours inside their square and worded for the user's locale. It should be off by default so existing widgets look as they do today, and it should never appear in 24-hour mode.

The ambiguity comes straight from updateTime. It asks DateFormat.is24HourFormat which mode applies, picks "HH" or "hh", and formats the hours with that pattern. The "hh" pattern folds the day in half, and the strings the method stores keep no record of which half it folded. At 02:05 and at 14:05 the 12-hour branch yields hoursText "02" and minutesText "05", so by the time onDraw runs only the calendar field still holds the difference, and onDraw never reads it.

The marker is therefore best produced where the mode is decided. In the 12-hour branch I format the same calendar with "a" into a new amPmText, and in the 24-hour branch I set it to an empty string. With an English locale, 02:05 then gives "02", "05" and "AM", while 14:05 gives "02", "05" and "PM". In 24-hour mode 14:05 still gives "14" and "05", with an empty marker. Going through DateFormat also means the wording follows the locale, which comparing the hour with 12 and writing literal English strings would not do.

I considered appending the marker to the hours pattern, as in "hh a", because it is the smallest possible change. It would make hoursText wider at the full hours size and push the digits off centre in their square, and anything else that reads hoursText would suddenly get more than two digits. A separate string drawn separately leaves the hours and minutes strings exactly as they are, so I prefer that.

The option has to be opt-in, since WidgetFactory already constructs this view with only a context and should get the same picture as before. A boolean field defaults to false, which covers that with no constructor change. The class keeps its state in public fields, so showAmPm and amPmText follow that habit, but I also add setShowAmPm, because flipping the flag on a view that is already on screen needs an invalidate. The marker text is computed on every updateTime whether or not the option is on, so the setter has nothing to recompute and the next draw is already correct. WidgetRefresher calls updateTime on this view directly, so the marker changes over at noon and midnight together with the hours.

For placement I want the hours to stay where they are. The marker goes through the existing drawCentered helper with leftCenterX, at a centre lowered by two thirds of halfSize. With halfSize 60 that is 40 px below centerY, leaving 20 px to the bottom edge of the square. Its text size is a fifth of textSize against the half used for the digits, so textSize 60 gives a 12 px marker under 30 px hours. Whether that clears the digits depends on the ratio of textSize to halfSize chosen by whoever configures the widget, and that still has to be checked on a real layout.

Not every locale has a two-letter marker; some spell it out in several characters. I cap the width at one and a half times halfSize, which leaves a quarter of halfSize free on each side for the outline and its rounded corners. With halfSize 60 the limit is 90 px: a marker measuring 120 px has its text size scaled by 0.75, and one measuring 20 px is left alone. Shrinking seems better than clipping, which would make the marker unreadable.

The marker borrows the shared paint and changes its text size. That is harmless for the digits, because onDraw sets the size again just before drawing the hours on every pass, and the marker comes after the minutes. With the option off, or with an empty marker, the drawing helper is not entered and the paint is not touched any further.

A test should fix the calendar mode and pin amPmText: empty in 24-hour mode, and different for a morning and an afternoon time in 12-hour mode, with hoursText still "02" for both. A second check should draw to a recording canvas and confirm two text calls by default, three once the option is on in 12-hour mode, and two again in 24-hour mode. Since updateTime reads the system clock, such a test needs control over that clock.

@@ -1,6 +1,7 @@
 /*
  * Draws hours and minutes as two separate numbers, each centered in its own rounded square outline
- * stroked with its own gradient. The constructor sets only the parent. The paint, path, calendar,
+ * stroked with its own gradient. An optional AM/PM marker, off by default, sits below the hours in
+ * 12-hour mode. The constructor sets only the parent. The paint, path, calendar,
  * shaders, corner effect and geometry fields are public and must be assigned before updateTime or
  * onDraw runs. refreshTime reformats the time and invalidates at once, while scheduleRefresh posts
  * a WidgetRefresher on a Handler after 350 ms.
@@ -45,6 +46,8 @@
   public String hoursText;
   public String timeFormat;
   public String minutesText;
+  public String amPmText;
+  public boolean showAmPm;
   public Typeface typeface;
   public int textSize;
   public boolean pressed;
@@ -72,16 +75,28 @@
   }
 
   /**
+   * Turns the AM/PM marker on or off. It is only ever drawn in 12-hour mode, because the hours are
+   * unambiguous in 24-hour mode.
+   */
+  public void setShowAmPm(boolean showAmPm) {
+    this.showAmPm = showAmPm;
+    this.invalidate();
+  }
+
+  /**
    * Formats from the current clock: "HH" gives 00-23 and "hh" gives 01-12. At 14:05 the hours text
-   * is "14" in 24-hour mode and "02" otherwise; the minutes are "05" either way.
+   * is "14" in 24-hour mode and "02" otherwise; the minutes are "05" either way. The AM/PM text is
+   * the locale's own marker in 12-hour mode and empty in 24-hour mode.
    */
   public void updateTime() {
     calendar.setTimeInMillis(System.currentTimeMillis());
     boolean is24h = DateFormat.is24HourFormat(context);
     if (is24h) {
       timeFormat = "HH";
+      amPmText = "";
     } else {
       timeFormat = "hh";
+      amPmText = (String) DateFormat.format("a", calendar);
     }
     hoursText = (String) DateFormat.format(timeFormat, calendar);
     minutesText = (String) DateFormat.format("mm", calendar);
@@ -127,6 +142,25 @@
 
     drawCentered(hoursText, leftCenterX, centerY, paint, canvas);
     drawCentered(minutesText, rightCenterX, centerY, paint, canvas);
+    if (showAmPm && amPmText.length() > 0) {
+      drawAmPm(canvas);
+    }
+  }
+
+  /**
+   * Draws the AM/PM marker in the left square, two thirds of the way from its center to its bottom
+   * edge. The hours keep their place and size.
+   */
+  private void drawAmPm(Canvas canvas) {
+    // textSize 60 gives a 12 px marker below the 30 px hours.
+    paint.setTextSize(textSize * 20 / 100.0F);
+    // Some locales use a long marker, so shrink it to stay clear of the outline and its corners.
+    float maxWidth = halfSize * 1.5F;
+    float width = paint.measureText(amPmText);
+    if (width > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / width);
+    }
+    drawCentered(amPmText, leftCenterX, centerY + halfSize * 2 / 3, paint, canvas);
   }
 
   /**
